A lottery award row counts as finished only when the slot's count exactly equals its goal. If the count runs past the goal, say 5 with a goal of 3, the title gets the unfinished colour and reads 5/3, and an inactive button keeps the look and label of a row still in progress. The user has met the goal but is told otherwise. A row at or past its goal should be shown as finished everywhere: finished title colour, a count that stops at the goal, and the finished button when inactive. Rows below or exactly at the goal, and active buttons, should look as they do now.

The adapter turns a slot into a row with a title, a button and a few other pieces. Although the fields are called startMinute and endHour, the title joins them with a slash, and the row takes its finished look when they are equal. So in practice startMinute is a count and endHour is the goal it works towards. The local endMinute simply holds item.startMinute, which makes the comparison harder to read but does not change what it means.

The weakness is that finished is spelled as endMinute == endHour, once for the title colour and once more inside the inactive button branch. Equality is right only if the count can never step over the goal. Nothing in these lines caps it: the value is read straight from the slot and used as it comes. Whether the code that fills the slots caps it still has to be checked, but a row that depends on that without saying so breaks in an unpleasant direction, because more progress makes the row look less complete.

Take an inactive slot with startHour 2, startMinute 5 and endHour 3. Today 5 == 3 is false, so the tail of the title gets black_999999, the title carries 5/3, and the button falls into the last branch: lottery_list_btn_bg with the label that goes with an unfinished row, disabled. With the new rule 5 >= 3 is true, so the title carries 3/3, its tail gets lottery_item_color, and the button gets lottery_list_btn_dis_bg with the finished label, still disabled. That is exactly what a slot with startMinute 3 and the same goal already gets.

For contrast, the same slot with startMinute 1 gives false under both rules. It keeps 1/3 in the title, the grey tail and the in-progress button. With startMinute 3 both rules give true, so nothing moves there either. The only inputs whose rendering changes are those where the count is strictly greater than the goal.

I want the question answered once per bind, not in each branch. The two comparisons agree today only because they happen to be written the same way, and loosening one while missing the other would leave a row with a finished title and an unfinished button. So convert asks a small private function once, keeps the answer in finished, and the title count, the title colour and the button all read that value. The function has a single caller, but it gives the rule a name and a place to explain why the comparison is at or past the goal, which matters when the field names suggest times of day.

The count in the title needs a decision of its own. Leaving 5/3 in the finished colour would be defensible, but the row would then differ from every other finished row for no reason a user can act on, and the title works as a progress display. I show the goal in place of the count once the row is finished. When the two are equal that substitutes the same number, so the text of an exactly finished row is unchanged, and an unfinished row still prints its own count. The subtitle is built from item.endHour alone, so an overshoot has no effect on it.

The capping happens before text is built, which matters for the colour span. Its start is found by searching text, so it has to be looked up in the title that is actually displayed. A count of 100 against a goal of 3 makes the title shorter than before, and since the search runs on that shorter string there is no stale offset to worry about. I leave the search strings and the one-past-the-match arithmetic exactly as they are.

Capping the values where the slots come from would be the other obvious route. LotteryFragment copies its prize list into this adapter, and LotteryView passes its own items, so there are two entry points to keep in step. Rewriting the slots would also lose the real count for anything else that reads them. The fault is in how a row interprets its numbers, so I fix it there and do not write to the item at all.

For the button, the finished check sits inside the else of the item.active check. Once the answer is a plain boolean, the three outcomes read better as one chain: active, then finished, then still in progress. The order matters, because an active slot must keep its enabled button whether or not the goal is met, and active is still tested first. Both inactive outcomes stay disabled, so no tap becomes possible that was not possible before.

A goal of zero deserves a thought. A count of 0 against 0 is equal today and remains finished. A count of 4 against 0 is unfinished today and becomes finished, with 0/0 in the title, which is consistent with the rule even if such a slot probably never occurs.

A test should bind inactive slots with a goal of 3 and counts of 1, 3 and 5, checking the title text, the span colour and the button's background, label and enabled state. The rows for 3 and 5 should match in every respect, while 1 stays in progress. One more case, an active slot with count 5, should keep the enabled button while its title shows 3/3 in the finished colour. The comments that describe an exact match have to change too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Renders each Schedule.Slot as one award row, building a two-colour title, the button's look and
- * enabled state, an icon and a subtitle from the slot's numbers. Every branch compares
- * item.startMinute (held in endMinute) with item.endHour, and item.active decides whether the
+ * enabled state, an icon and a subtitle from the slot's numbers. A row is finished once
+ * item.startMinute (held in endMinute) is at or past item.endHour. The title's count and colour
+ * and the look of an inactive button all follow that one answer, and item.active decides whether the
  * button can be pressed. The button is registered in init so child-click listeners receive its
  * taps.
  */
@@ -31,12 +32,22 @@
         val startHour = item.startHour
         val endMinute = item.startMinute
         val endHour = item.endHour
-        // The title is startHour, an unmasked separator, startMinute, "/", then endHour.
-        val text = "${startHour}${StringUnmasker.unmask(byteArrayOf(), 63)}${endMinute}${"/"}${endHour}"
+        // Asked once, so the title and the button can never disagree about the same row.
+        val finished = isFinished(item)
+        // A finished row shows its goal as the count: startMinute 5 with endHour 3 reads 3/3.
+        // This has to happen before the title is built, because the colour span below is placed
+        // by searching the displayed text.
+        val shownMinute = if (finished) {
+            endHour
+        } else {
+            endMinute
+        }
+        // The title is startHour, an unmasked separator, shownMinute, "/", then endHour.
+        val text = "${startHour}${StringUnmasker.unmask(byteArrayOf(), 63)}${shownMinute}${"/"}${endHour}"
         val stringBuilder = SpannableString(text)
-        // Example: startHour 2, startMinute 3, endHour 3 makes both sides equal, so the tail after
-        // the searched string gets lottery_item_color; with startMinute 1 it gets black_999999.
-        if (endMinute == endHour) {
+        // Example: with endHour 3, a startMinute of 3 or 5 is finished, so the tail after the
+        // searched string gets lottery_item_color; with startMinute 1 it gets black_999999.
+        if (finished) {
             // If indexOf finds nothing it returns -1, so subIndex + 1 is 0 and the span covers the
             // whole title.
             val subIndex = text.indexOf(StringDecoder.decode(byteArrayOf(), 56))
@@ -61,22 +72,21 @@
         }
         helper.setText(R.id.lottery_small_red_packet_title, stringBuilder)
 
-        // Active slots get an enabled button. Inactive slots are disabled, and only the "equal"
-        // case also switches to the disabled background.
+        // Active slots get an enabled button, finished or not. Inactive slots are disabled, and
+        // only a finished one also switches to the disabled background; one still short of its
+        // goal keeps the normal background.
         if (item.active) {
             helper.setBackgroundResource(R.id.lottery_small_red_packet_btn, R.drawable.lottery_list_btn_bg)
                 .setText(R.id.lottery_small_red_packet_btn, StringDecoder.decode(byteArrayOf(), 127))
                 .setEnabled(R.id.lottery_small_red_packet_btn, true)
+        } else if (finished) {
+            helper.setBackgroundResource(R.id.lottery_small_red_packet_btn, R.drawable.lottery_list_btn_dis_bg)
+                .setText(R.id.lottery_small_red_packet_btn, StringUnmasker.unmask(byteArrayOf(), 211))
+                .setEnabled(R.id.lottery_small_red_packet_btn, false)
         } else {
-            if (endMinute == endHour) {
-                helper.setBackgroundResource(R.id.lottery_small_red_packet_btn, R.drawable.lottery_list_btn_dis_bg)
-                    .setText(R.id.lottery_small_red_packet_btn, StringUnmasker.unmask(byteArrayOf(), 211))
-                    .setEnabled(R.id.lottery_small_red_packet_btn, false)
-            } else {
-                helper.setBackgroundResource(R.id.lottery_small_red_packet_btn, R.drawable.lottery_list_btn_bg)
-                    .setText(R.id.lottery_small_red_packet_btn, StringDecoder.decode(byteArrayOf(), 123))
-                    .setEnabled(R.id.lottery_small_red_packet_btn, false)
-            }
+            helper.setBackgroundResource(R.id.lottery_small_red_packet_btn, R.drawable.lottery_list_btn_bg)
+                .setText(R.id.lottery_small_red_packet_btn, StringDecoder.decode(byteArrayOf(), 123))
+                .setEnabled(R.id.lottery_small_red_packet_btn, false)
         }
         // A startHour of exactly 1 selects the small red-packet icon; every other value selects
         // the big one.
@@ -98,4 +108,13 @@
             StringDecoder.decode(byteArrayOf(), 219) + item.endHour + StringDecoder.decode(byteArrayOf(), 57)
         )
     }
+
+    /**
+     * Despite their names, startMinute is used here as a count and endHour as its goal. The count
+     * may run past the goal, so this must not be an exact match: a row that has passed its goal
+     * is as finished as one that has just reached it.
+     */
+    private fun isFinished(item: Schedule.Slot): Boolean {
+        return item.startMinute >= item.endHour
+    }
 }
